When the unlink screen test fails, it rarely says why. A wait that runs out its 10 seconds ends silently, and the failure only appears in a later line, sometimes as a bare exception about a null or a missing element. A missing OTP, input field, submit button or result dialog should each fail the test at the step where it is missing. The message should say what was expected and which texts the screen was showing, so that a failed run can be understood without a debugger. What the test checks on a successful run must stay as it is.

The weak point is `idleUntil`. It loops until `done()` holds or 10 seconds of wall time have passed, idles the looper once more and returns. The caller cannot tell the two outcomes apart, and the comment in the function admits it: a timeout leaves the assertion that follows to fail. That is acceptable only if the following line fails clearly, and in this test it mostly does not.

The wait for the dialog is the worst case. If no dialog appears, the next statement passes the result of `ShadowAlertDialog.getLatestAlertDialog()`, which is null, to `shadowOf` and reads `message` from it. That most likely ends in a `NullPointerException`, which says nothing about an unlink. If the screen were showing an error text at that moment, the text would be lost. The wait for the "Request otp" text does better, because the `assertTrue` after it carries `texts(activity)` as its message. Even so, that message is only a list, with no word on what was expected in it.

The steps between the waits have the same problem. `otpSentTo(...)!!` gives a bare `NullPointerException` when the server has no OTP for the phone. Both `nodes(activity).first { ... }` lookups throw a `NoSuchElementException` whose text says only that no element matches the predicate. Nothing in it tells the OTP field from the submit button, so the reader has to go back to the line number.

I want the failure raised where the step goes wrong, so `idleUntil` itself should throw an `AssertionError` on timeout. It needs a short description of what is awaited and the activity, from which it reads the texts. The alternative is an assertion with a message after every wait, as the first wait already has, but that relies on each caller remembering it, and the dialog wait shows how easily it is forgotten. For the lookups, a small helper, `nodeOf`, can use `firstOrNull` and throw with the same kind of message. `SemanticsNode` serves as its predicate's parameter type and as its return type.

The order inside `idleUntil` matters. The final `idle()` runs what the last round posted, and this may be exactly what makes the condition true. I therefore evaluate `done()` again after that idle and not before it, so a condition met at the last moment still passes as it does today. The 10 seconds become a `Duration` that both the deadline and the message use, so the two cannot drift apart. The message says "up to", because the second check could in principle also fail when the loop ended early.

Take a run where the code is submitted but no dialog opens, and suppose the screen's only text is "Wrong code". Today the wait returns after 10 seconds and the test most likely dies on the null dialog. With the new check it stops in the wait with "Still no dialog after the OTP was submitted after waiting up to 10 s; the screen shows [Wrong code]", assuming `texts` returns an ordinary list. Likewise, a renamed button today gives the generic missing-element exception. Afterwards the message names a clickable node labelled "Request otp submit" and lists the texts that are there, probably including the new label.

On a successful run the same conditions are awaited and the same nodes are chosen, because `firstOrNull` returns the same element as `first` when one matches. I keep the `assertTrue` after the first wait, although the wait now fails before it, since it still states the expectation in the test body. The checks on the dialog's message and on the server's remaining cards also stay untouched.

The `action!!` calls stay as they are. They fail only if a matching node carries an action without a handler, which is a different and much less likely fault than a missing node. No new test case is needed, since the existing one runs through both helpers. To check the messages, it is enough to misspell an awaited text or a label locally and read the failure.

@@ -64,17 +64,29 @@
         stopKoin()
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        // Runs up to 10 s of wall time, with 20 ms of looper clock and 20 ms of sleep per round.
-        // The final idle runs what the last round posted, and a timeout leaves the assertion that
-        // follows to fail.
-        val end = System.currentTimeMillis() + 10_000
+    /** Idles the main looper until [done]; a timeout fails here, with what was [awaited] and what [activity] shows instead. */
+    private fun idleUntil(activity: ZalvaNorActivity, awaited: String, done: () -> Boolean) {
+        // Runs up to the limit in wall time, with 20 ms of looper clock and 20 ms of sleep per round.
+        // The final idle runs what the last round posted, so the condition is checked once more
+        // after it, before the wait is given up as failed.
+        val limit = Duration.ofSeconds(10)
+        val end = System.currentTimeMillis() + limit.toMillis()
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        if (!done()) {
+            throw AssertionError(
+                "Still no $awaited after waiting up to ${limit.seconds} s; the screen shows ${texts(activity)}"
+            )
+        }
     }
+
+    /** The first node of [activity] that [matches]; without one it fails, with what was [wanted] and what the screen shows. */
+    private fun nodeOf(activity: ZalvaNorActivity, wanted: String, matches: (SemanticsNode) -> Boolean): SemanticsNode =
+        nodes(activity).firstOrNull(matches)
+            ?: throw AssertionError("No $wanted among the nodes; the screen shows ${texts(activity)}")
 
     @Test
     fun theOtpSentToTheCardsPhoneUnlinksIt() {
@@ -85,19 +97,26 @@
             .putExtra("nol_card_number", "1001").putExtra("phone_number", "501234567").putExtra("mobile_code", "+971")
         val activity = Robolectric.buildActivity(ZalvaNorActivity::class.java, intent).also { screen = it }.setup().get()
 
-        idleUntil { "Request otp: +971501234567" in texts(activity) }
+        idleUntil(activity, "text \"Request otp: +971501234567\"") {
+            "Request otp: +971501234567" in texts(activity)
+        }
         assertTrue(texts(activity).toString(), "Request otp: +971501234567" in texts(activity))
-        val otp = server.transit.otpSentTo("+971501234567")!!
+        val otp = server.transit.otpSentTo("+971501234567")
+            ?: throw AssertionError("No OTP was sent to +971501234567; the screen shows ${texts(activity)}")
         // The first node with SetText is taken as the OTP field.
-        nodes(activity).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(otp))
+        nodeOf(activity, "OTP field (a node with SetText)") { SemanticsActions.SetText in it.config }
+            .config[SemanticsActions.SetText].action!!(AnnotatedString(otp))
         shadowOf(Looper.getMainLooper()).idle()
         // The button's label may sit on a child node, so the texts of the node and of its direct
         // children are both searched.
-        nodes(activity).first { node -> SemanticsActions.OnClick in node.config &&
+        nodeOf(activity, "clickable node labelled \"Request otp submit\"") { node -> SemanticsActions.OnClick in node.config &&
             (node.config.getOrNull(SemanticsProperties.Text).orEmpty() + node.children.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() })
                 .any { it.text == "Request otp submit" } }.config[SemanticsActions.OnClick].action!!()
 
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        // Past this wait the dialog exists, so reading its message below cannot meet a null.
+        idleUntil(activity, "dialog after the OTP was submitted") {
+            ShadowAlertDialog.getLatestAlertDialog() != null
+        }
         // Success is checked twice: by the dialog's message, and by the server no longer holding
         // the card for that phone.
         assertEquals("Unlink dialog", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
